Some drawer entries can only open a web link: the event, feedback, course, chat and FAQ entries, plus two untagged ones. When the server sends such an entry with an empty reference, or with the text "null", tapping it does nothing visible. The user cannot tell whether the tap registered. These taps should give a short on-screen message saying the page is not available, and no other entries should change.

Today the click handler first calls the adapter's optional onItemClickListener and then switches on the item's id. Ids 3, 5, 7, 8, 10, 18 and 24 only ever open the web view. Each of them guards the call with the same pair of checks: the reference must not equal "" and must not equal "null". If either check fails, the case simply returns. These ids have no native screen to fall back on, so from the user's side the row looks dead. The case 3 comment even says the tap "only runs the callback". Ids like 1, 4 or 15 don't have this problem because they fall back to an activity.

I want a single decision point before the switch. It runs after the callback, so the existing promise that the callback runs first for every id still holds. It looks at the tapped item's id, and if that id is one of the link-only ones and the reference is unusable, it shows a Toast and returns. I use exactly the two Intrinsics.areEqual checks the cases already use, so "missing" means the same thing in both places. I also keep the SidebarItem cast the file uses elsewhere.

The code itself suggests another approach: put an else branch with a Toast into each of the seven cases. That would scatter the same message across seven spots and make it easy for a future link-only id to be missed. A check up front keeps the list of link-only ids in one readable condition. The guards left inside the cases become redundant but harmless, and they still protect the openWebView calls. Beyond that check I only need the android.widget.Toast import, plus corrections to the header comment and the case 3 comment, which would otherwise describe the old silent behaviour. The message is a plain string literal, because the file uses no string resources.

Some edge cases need care. A reference that is a real Java null doesn't equal "" or "null" under areEqual. Today such an item reaches openWebView, and with the new check it still does, so nothing changes there. Unknown ids such as 99 are not in the link-only set, so they still do nothing after the callback. Native-fallback ids are untouched. The network ids -4 and 27 are not listed either, so their requests go out as before. A test should pin down four things: for id 7 with reference "" the listener is invoked once, a Toast is shown and no activity starts; for id 18 with reference "null" the same holds; for id 4 with reference "" FacilitiesActivity still starts with no Toast; and for id 10 with a non-empty reference openWebView is still called with type 0 and tag "course".

To compare concretely: take an item with id 5 and reference "". Today the listener runs and the case returns without anything on screen. With the new check, the listener runs, the message "This page is not available at the moment." appears briefly, and the handler returns before the switch. Now take id 24 with a non-empty reference. Today it opens the web view tagged "faq". Since the reference is usable, the early check doesn't fire, and it opens the same way as before.

@@ -4,13 +4,15 @@
  * the item's reference link in the web view, and several prefer the link when one is present and
  * fall back to a native screen. Two ids start network calls instead, revoking the stored device
  * token or asking for volunteer profile access, and their callback classes handle the follow-up.
- * Unknown ids do nothing beyond the callback.
+ * Unknown ids do nothing beyond the callback. Link-only ids whose reference is empty or the text
+ * "null" show a short message after the callback instead of leaving the tap without a response.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovik.hometeamns.adapters.RevokeDeviceTokenCallback;
 import com.galvovik.hometeamns.adapters.VolunteerProfileCallback;
@@ -47,6 +49,19 @@
       if (listener != null) {
          listener.invoke(adapter.items.get(position));
       }
+      // Link-only ids have no native screen to fall back on. When their reference is empty or the
+      // literal text "null", tell the user the page is unavailable rather than ignoring the tap.
+      SidebarItem tapped = (SidebarItem)adapter.items.get(position);
+      int tappedId = tapped.getId();
+      boolean linkOnly = tappedId == 3 || tappedId == 5 || tappedId == 7 || tappedId == 8
+              || tappedId == 10 || tappedId == 18 || tappedId == 24;
+      if (linkOnly
+              && (Intrinsics.areEqual(tapped.getReference(), "")
+              || Intrinsics.areEqual(tapped.getReference(), "null")))
+      {
+         Toast.makeText(adapter.activity, "This page is not available at the moment.", Toast.LENGTH_SHORT).show();
+         return;
+      }
       Intent intent;
       // Worked case: an item with id 4 and an empty reference opens FacilitiesActivity. The same
       // item with a non-empty reference opens the web view instead, and the intent already built
@@ -96,8 +111,8 @@
          adapter.activity.startActivity(intent);
          return;
       case 3:
-         // This id has no native screen, so with no usable reference the tap only runs the
-         // callback.
+         // This id has no native screen, so with no usable reference the tap runs the callback
+         // and shows the unavailable message before the switch is reached.
          if (!Intrinsics.areEqual(adapter.items.get(position).getReference(), "")
                  && !Intrinsics.areEqual(((SidebarItem)adapter.items.get(position)).getReference(), "null"))
          {
